The two debug locale codes that show the widest text for a message, NIGERIA and SAO_TOME, do not always show a text that someone can meet on screen. They ignore the default text even when it is wider than every translation. They also use translations that normal display rejects, either for low registry priority or for the "[i18na]" mark outside verbose mode. Layout checks made this way can mislead. These modes should pick the widest text that normal display could give, the default included. A winning default carries no locale label. Ordinary locales and the other debug codes must behave as today.

The widest-text modes exist so that a layout can be checked against the worst case. For that to be worth anything, the text they return has to be one that the program would really display, and no wider displayable text may be left out. The present branch in translate breaks both halves of that, so I start from what it does.

When the code is NIGERIA or SAO_TOME, the branch takes the lock, refreshes cachedSettings from the current layout, sets bestTranslation to the default text, and walks the locales from the highest index down to 0. It asks findTranslation for each one, strips a leading "[i18na]", measures the result and keeps it if it is strictly wider than the best so far. The default is only a placeholder: bestLength starts at Integer.MIN_VALUE, so the first translation found replaces the default whatever its width.

An ordinary locale takes the path just below, and the rules there are stricter. A missing translation gives the default. A registry whose getPriority() is below LogSettings.level gives the default. A translation starting with "[i18na]" is used without its mark when LogSettings.verbose is set, and otherwise gives the default too. None of the last two conditions appears in the widest branch. So the cause is that the rule for what a locale displays is written inline for one path, and the other path has its own looser version.

Take a message with the key "save" and the default "Save changes", with two locales translating it as "Speichern" and "Guardar", and no layout available, so that width is the character count. The present lines compare 9 and 7 and return "Speichern" for NIGERIA. The default has 12 characters and is what a null code gets, as does any locale without a translation, yet it is never compared. Under the new lines the default is measured as well, 12 beats 9, and the result is "Save changes".

The second example goes the other way. The default is "Open", locale 1 has "[i18na]Aufmachen jetzt" and locale 0 has "Ouvrir", verbose is off and the priority is high enough. Today the mark is stripped and the 15-character text wins, although an ordinary request for locale 1 would return "Open". With the new rule locale 1 contributes nothing, "Ouvrir" has 6 characters against 4 for the default, and "Ouvrir" is returned. With verbose on, the longer text is displayable and still wins, as it does now.

The most direct repair would be to copy the priority and verbose checks into the loop. I prefer not to, because two copies of one rule are exactly how the paths came to differ. Instead I put the rule into one private method, displayedTranslation, which returns the text a locale shows for a key, or null when the default stands. The ordinary path becomes a call to it followed by the choice between its result and the default, and the widest search calls the same method for every locale.

Another option is to call translate itself for each locale in the loop. That would follow the rule automatically, but it would lose the difference between a translation and the default, which the SAO_TOME label needs. It would also split the same tagged string again for each locale, and a locale code equal to one of the debug codes would land in the wrong branch. Returning null for "use the default" keeps the two sources apart without any of that.

The label needs a decision. SAO_TOME prefixes the winner with the upper-case locale code, a bar and the key, so that one can tell which locale supplied it. A default comes from no locale, and today, when no translation is found at all, it is returned bare. I keep it bare whenever it wins. Naming whichever locale happens to fall back to it would suggest that its bundle holds that text. In the first example SAO_TOME therefore gives plain "Save changes", while in the second it gives "Ouvrir" behind the label for locale 0.

Ties matter as well. Among translations, the later one must be strictly wider, so the higher index is kept, and I leave that order alone. For the default I compare after the loop and again require it to be strictly wider. A translation of equal width therefore still wins and keeps its label, which matters when a locale's text is identical to the default: the result stays what it is now.

If no translation survives, the method returns the default without measuring it. That covers a registry with no locales, a key nobody translates, and a registry below the log level, where every locale is turned down. The last case is a visible change: such a registry used to offer its translations in the widest modes and will now show only defaults there, as it already does for ordinary locales. I note this on getPriority, since someone choosing a priority would want to know.

Measurement and locking stay as they are in substance. The copied layout is shared mutable state: its style and target are overwritten on each refresh, so refresh and measuring have to happen under the same hold of the lock. I keep the whole search inside the synchronized block and move the refresh and the width calculation into small private methods whose comments state that the lock must be held. The width now has two callers, the loop and the check on the default, so both are certain to use the same unit, either the layout's width or the character count.

In translate I split the string once, into key and fallback, at the top of the "[i18n]: " branch. At present the default is cut out again at each place that needs it, and the key is cut separately for COLOMBIA. With both at hand, the null code, the bracketed key and the padded text read the same values as before, and the widest search can take them as arguments. The padding arithmetic itself is not touched.

For callers, no public or overridable signature changes. PlaceholderPanel extends this class, so I make the new methods private; they cannot clash with anything a subclass declares, and findTranslation, getPriority, localeAt and localeCount remain the points a subclass supplies. The ordinary path still asks findTranslation first and getPriority only if there is a translation, so an override sees the same order of calls. In the widest modes getPriority is now consulted too, once for each translation found.

A test should use a small registry with fixed locales and a settable priority. It should pin down the default winning when it is widest and carrying no label, a translation winning a tie with the default, and the higher index winning a tie between translations. It should also run a marked translation with verbose off and on, and a priority just below and exactly at LogSettings.level, because the comparison is strict and an equal priority still displays translations. Running the same data through ordinary codes guards the shared rule, and it is worth checking that the widest result is always among the texts those codes and the null code return.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged message strings into display text and loads locale bundles. A string such as
  * "Key[i18n]: Default" is split at the tag into a lookup key and a fallback text. translate then
- * gives a debug rendering for special locale codes, the widest text across all locales, or the
+ * gives a debug rendering for special locale codes, the widest text that can be displayed (the
+ * default or the translation any locale shows), or the
  * result of findTranslation, and falls back to the default otherwise. Strings tagged "[i18np]: ",
  * "[i18nx]: " or "[i18ni-" are formatted with parameters, delegated, or stripped of their prefix
  * instead.
@@ -14,6 +15,16 @@
 	 * the default text.
 	 */
 	public static final byte TAG_LENGTH;
+
+	/**
+	 * Marks a translation that is displayed, without the mark, only in verbose mode.
+	 */
+	private static final String VERBOSE_ONLY_TAG = "[i18na]";
+
+	/**
+	 * A registry whose priority is below LogSettings.level displays default texts only, in the
+	 * widest-text modes as well.
+	 */
 	public int getPriority() {
 		return 100;
 	}
@@ -31,7 +42,7 @@
 	public TextLayout cachedSettings = null;
 
 	/**
-	 * Guards cachedSettings while the widest-translation branch refreshes and uses it.
+	 * Guards cachedSettings while widestDisplayedText refreshes it and measures with it.
 	 */
 	public final Object lock = new Object();
 
@@ -41,16 +52,17 @@
 		}
 		int index = s.indexOf("[i18n]: ");
 		if (index >= 0) {
+			String key = s.substring(0, index);
+			String fallback = s.substring(index + TAG_LENGTH);
 			if (code == null) {
-				return s.substring(index + TAG_LENGTH);
+				return fallback;
 			}
 			if (LangPair.COLOMBIA.equals(code)) {
-				return "[" + s.substring(0, index) + "]";
+				return "[" + key + "]";
 			}
 			if (LangPair.GEORGIA.equals(code)) {
 				// pads the text to simulate longer translations
-				String text = s.substring(index + TAG_LENGTH);
-				int length = text.length();
+				int length = fallback.length();
 				// Example: a 10-character text gets n = 250, so k = 250 * 10 / 100 - 10 = 15
 				// padding characters, 25 in all.
 				int n;
@@ -68,80 +80,13 @@
 					n = 130;
 				}
 				int k = n * length / 100 - length;
-				return new StringBuilder(text).append(StringUtils.repeatChar('\u2341', k)).toString();
-			}
-			String key = s.substring(0, index);
-			String bestKey = null;
-			String bestTranslation = null;
+				return new StringBuilder(fallback).append(StringUtils.repeatChar('\u2341', k)).toString();
+			}
 			if ((LangPair.NIGERIA.equals(code)) || (LangPair.SAO_TOME.equals(code))) {
-				// picks the widest translation among all locales
-				synchronized (this.lock) {
-					ThemeFactory colors = ActionHandler.INSTANCE;
-					TextLayout layout = colors != null ? colors.getAnimator() : null;
-					if (layout != null) {
-						if (this.cachedSettings != null) {
-							this.cachedSettings.style = layout.style;
-							this.cachedSettings.target = layout.target;
-						} else {
-							this.cachedSettings = new TextLayout(layout.style, layout.target);
-						}
-					} else {
-						this.cachedSettings = null;
-					}
-					bestTranslation = s.substring(index + TAG_LENGTH);
-					// Starting below any width lets the first translation found win; later ones
-					// must be strictly wider, so on ties the higher locale index, visited first,
-					// is kept.
-					int bestLength = Integer.MIN_VALUE;
-					int k = localeCount() - 1;
-					for (;;) {
-						if (k < 0) {
-							break;
-						}
-						AppLocale translationCode = localeAt(k);
-						String translation = findTranslation(translationCode, key);
-						if (translation != null) {
-							if (translation.startsWith("[i18na]")) {
-								translation = translation.substring(7);
-							}
-							// Measures width through the copied text settings when a theme
-							// animator exists, otherwise by character count.
-							int length = this.cachedSettings != null ? this.cachedSettings.getWidth(translation)
-									: translation.length();
-							if (length > bestLength) {
-								if (LangPair.SAO_TOME.equals(code)) {
-									bestKey = StringUtils.toUpperLatin(translationCode.toCode()) + "|" + key;
-								}
-								bestTranslation = translation;
-								bestLength = length;
-							}
-						}
-						k--;
-					}
-					if (bestKey != null) {
-						bestTranslation = "[" + bestKey + "]" + bestTranslation;
-					}
-					return bestTranslation;
-				}
-			}
-			String translation = findTranslation(code, key);
-			if (translation == null) {
-				return s.substring(index + TAG_LENGTH);
-			}
-			// A registry whose priority is below the global log level ignores its translations and
-			// shows the default.
-			if (getPriority() < LogSettings.level) {
-				return s.substring(index + TAG_LENGTH);
-			}
-			// Translations marked "[i18na]" are used only in verbose mode; otherwise the default
-			// text stands.
-			if (translation.startsWith("[i18na]")) {
-				if (LogSettings.verbose) {
-					return translation.substring(7);
-				}
-				return s.substring(index + TAG_LENGTH);
-			}
-			return translation;
+				return widestDisplayedText(key, fallback, LangPair.SAO_TOME.equals(code));
+			}
+			String translation = displayedTranslation(code, key);
+			return translation != null ? translation : fallback;
 		}
 		if (s.startsWith("[i18np]: ")) {
 			if (s.startsWith("[i18np]: ")) {
@@ -202,6 +147,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the translation that is displayed for a key in the given locale, or null when the
+	 * default text stands.
+	 */
+	private String displayedTranslation(AppLocale code, String key) {
+		String translation = findTranslation(code, key);
+		if (translation == null) {
+			return null;
+		}
+		// A registry whose priority is below the global log level ignores its translations.
+		if (getPriority() < LogSettings.level) {
+			return null;
+		}
+		if (translation.startsWith(VERBOSE_ONLY_TAG)) {
+			return LogSettings.verbose ? translation.substring(VERBOSE_ONLY_TAG.length()) : null;
+		}
+		return translation;
+	}
+
 	public final String format(AppLocale localeCode, String text, Object... args) {
 		return ActionHandler.formatLocalized(localeCode, translate(localeCode, text),
 				args);
@@ -209,6 +173,68 @@
 
 	public final String translateDefault(String text) {
 		return translate(LangPair.getCurrent(), text);
+	}
+
+	/**
+	 * Picks the widest text that can be displayed for a key: the default text or the displayed
+	 * translation of any locale. With labelled set, a winning translation is prefixed with its
+	 * locale code and key; the default belongs to no locale and never gets the prefix.
+	 */
+	private String widestDisplayedText(String key, String fallback, boolean labelled) {
+		synchronized (this.lock) {
+			refreshCachedSettings();
+			AppLocale bestCode = null;
+			String bestTranslation = null;
+			// Starting below any width lets the first translation found win; later ones must be
+			// strictly wider, so on ties the higher locale index, visited first, is kept.
+			int bestLength = Integer.MIN_VALUE;
+			for (int k = localeCount() - 1; k >= 0; k--) {
+				AppLocale translationCode = localeAt(k);
+				String translation = displayedTranslation(translationCode, key);
+				if (translation == null) {
+					continue;
+				}
+				int length = measureDisplayWidth(translation);
+				if (length > bestLength) {
+					bestCode = translationCode;
+					bestTranslation = translation;
+					bestLength = length;
+				}
+			}
+			// The default must be strictly wider too, so a translation of equal width is kept.
+			if (bestTranslation == null || measureDisplayWidth(fallback) > bestLength) {
+				return fallback;
+			}
+			if (labelled) {
+				return "[" + StringUtils.toUpperLatin(bestCode.toCode()) + "|" + key + "]" + bestTranslation;
+			}
+			return bestTranslation;
+		}
+	}
+
+	/**
+	 * Copies the current theme's text settings into cachedSettings, or clears it when there are
+	 * none. The caller must hold the lock.
+	 */
+	private void refreshCachedSettings() {
+		ThemeFactory colors = ActionHandler.INSTANCE;
+		TextLayout layout = colors != null ? colors.getAnimator() : null;
+		if (layout == null) {
+			this.cachedSettings = null;
+		} else if (this.cachedSettings != null) {
+			this.cachedSettings.style = layout.style;
+			this.cachedSettings.target = layout.target;
+		} else {
+			this.cachedSettings = new TextLayout(layout.style, layout.target);
+		}
+	}
+
+	/**
+	 * Measures width through cachedSettings when it is set, otherwise by character count. The
+	 * caller must hold the lock.
+	 */
+	private int measureDisplayWidth(String text) {
+		return this.cachedSettings != null ? this.cachedSettings.getWidth(text) : text.length();
 	}
 
 	public static LocalizedTable combine(ByteCursor... cursors) {
